The SFTP wrapper can change directory, upload, download, list and delete, but it cannot shape the remote side. Callers cannot create a target directory, so an upload into a dated folder fails unless someone makes that folder by hand. They cannot rename a file, so they cannot upload under a temporary name and then publish it. They cannot remove a directory or ask whether a remote name exists without parsing a listing. The wrapper should offer these operations and behave like its existing ones when no channel is open.

The wrapper exposes a thin slice of what the SFTP channel can do. Once `openChannel` has connected and cast the channel to `ChannelSftp`, the only remote operations a caller can reach are `cd`, `put`, `get`, `ls` and `rm`. Every one of them follows the same shape: if `channelSftp` is null, do nothing (or return null for `ls`); otherwise forward to the channel and let any `SftpException` propagate. The client that drives this class opens a session, connects, opens an "sftp" channel, changes into a remote directory, and then puts, gets, lists or removes files. It never creates anything on the remote side, and it cannot.

That gap shows up in ordinary transfer work. If the remote directory named for `cd` does not exist, `cd` throws and there is no way to create it through the wrapper. Any process that wants to upload into a per-day or per-batch folder has to rely on the folder being made beforehand. The same problem affects publishing a file safely. The usual pattern is to upload under a temporary name and rename it when the transfer completes, so a consumer polling the directory never sees a half-written file. Without a rename, that pattern is unavailable. Checking whether a file is already present is also awkward: the only option is `ls` and a scan through the returned `Vector<?>` of entries, which callers have to interpret themselves.

I want to add the missing remote management operations with the same forwarding shape the existing ones have: `mkdir`, a recursive `mkdirs`, `rename`, `rmdir` and `exists`. The first and third of those plus `rmdir` map directly onto `ChannelSftp.mkdir`, `rename` and `rmdir`, and they keep the file's convention of doing nothing when no channel is open. This matters because the class is also meant to be replaced by a stub through `setStubClass`. Test stubs subclass this type and override public methods, so a consistent method shape keeps that easy.

`exists` is the one that needs care. `ChannelSftp.stat` returns an `SftpATTRS` for a name that exists and throws `SftpException` when it does not. A missing file is not an error from the caller's point of view, so I'll catch the exception and look at its `id`. If it equals `ChannelSftp.SSH_FX_NO_SUCH_FILE`, the answer is "does not exist". Anything else, such as permission denied or a dropped connection, is rethrown, because turning those into `false` would hide real failures behind a plausible answer. I'll put that translation in a small private helper that returns the attributes or null, because `mkdirs` needs exactly the same check and also needs the attributes to tell a directory from a file.

For `exists` with no channel open, the file's pattern gives two possible models. `ls` returns null to mean "no channel", which differs from an empty listing. A primitive boolean has no third value, so I'll return false and document that plainly. Returning a boxed `Boolean` just to carry null would make every caller unbox carefully, and it would be an odd shape for a yes/no question.

`mkdirs` walks the path one element at a time. I build the prefix in a `StringBuilder`, starting with a slash when the argument is absolute so the result stays absolute. A relative argument stays relative to whatever directory `cd` last selected. I split on '/', skip empty elements so doubled or trailing slashes are harmless, and append a separator only when the prefix does not already end in one. For each prefix I stat it. A missing prefix is created with `mkdir`. An existing directory is left alone. An existing non-directory means the requested path cannot be made, so I throw a new `SftpException` with `ChannelSftp.SSH_FX_FAILURE` and a message naming the offending prefix. That matches the exception type the method already declares. Stat-then-create is not atomic, and another client could create the same directory in between. In that case `mkdir` throws and the caller sees the failure, which I accept rather than swallowing a failed `mkdir` and re-checking.

I considered having `cd` create the directory itself when it is missing. That would change the behaviour of an existing call that today throws on a missing directory, and a typo in a path would then silently create a stray folder. Keeping creation explicit leaves `cd` exactly as it is. I also considered implementing `exists` on top of `ls`. But `ls` on a missing name throws the same kind of exception, and it returns entries whose structure is opaque here, so stat is the more direct check.

Here are two worked examples. Suppose the remote root holds a directory "out" but no "out/2024", and a caller wants to upload there. Today the only move is `cd("out/2024")`, which throws `SftpException` from the channel, and the upload cannot proceed. With the new lines, `mkdirs("out/2024")` stats "out", gets directory attributes and skips it. It then stats "out/2024", catches the no-such-file exception, gets null back and calls `mkdir("out/2024")`. After that, `cd("out/2024")` succeeds. For an absolute argument such as "/data/in/", the prefixes become "/data" and "/data/in", and the trailing empty element is skipped.

The second example: a caller uploads "report.tmp" and then wants it visible as "report.csv". Today there is no way to do that through the wrapper. With `rename("report.tmp", "report.csv")` the channel performs the rename. Both names resolve against the current directory, just as `put` and `rm` do.

Edge cases for `mkdirs`: an empty string or a bare "/" produces no elements, so it does nothing, which is correct because the root always exists. A path whose middle element is a plain file stops at that element with the failure exception, and the directories before it that it created remain. That is the same partial-progress behaviour a local recursive mkdir has.

Beyond the new methods, three other things need updating. The class comment says the wrapper passes file data to and from the host, and it should also say the wrapper manages the host's directories and files. The comment inside `cd` lists which calls do nothing without a channel, so it has to name the new ones and say that `exists` reports false. The `SftpATTRS` type needs an import from the JSch package the file already uses. Nothing existing changes signature or behaviour, so the client's current call sequence compiles and behaves as before.

A test should pin down several behaviours. With a stubbed or unopened wrapper, the new calls do nothing and `exists` returns false. Against a channel, `exists` returns false for a missing name and rethrows for a non-missing error id. `mkdirs` creates only the missing levels and leaves existing ones alone, and it fails with the file-exists message when a path element is a regular file. `rename` and `rmdir` forward their arguments unchanged.

@@ -6,6 +6,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 import com.alrovel.cms.sdk.common.WrapperFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Objects with this class type act as wrappers around a SFTP session, and are
- * used to pass file data to and from the host associated with that session.
+ * used to pass file data to and from the host associated with that session and to
+ * manage the directories and files held on that host.
  */
 public class SFTPWrapper
 {
@@ -196,11 +198,69 @@
      */
     public void cd(String dir) throws SftpException, Exception
     {
-    	// cd, put, get, rm and ls do nothing when no channel is open. Relative remote names
-    	// resolve against the directory last set here.
+    	// cd, mkdir, mkdirs, rename, put, get, rm, rmdir and ls do nothing when no channel is
+    	// open, and exists reports false. Relative remote names resolve against the directory
+    	// last set here.
     	if (channelSftp != null)
     	{
     		channelSftp.cd(dir);
+    	}
+    }
+    
+    /**
+     * Create a single directory; its parent must already exist
+     * @param dir
+     * @throws SftpException when the directory can't be created
+     * @throws Exception when class is not initialized
+     */
+    public void mkdir(String dir) throws SftpException, Exception
+    {
+    	if (channelSftp != null)
+    	{
+    		channelSftp.mkdir(dir);
+    	}
+    }
+    
+    /**
+     * Create a directory along with any missing parent directories. Directories that already
+     * exist are left as they are.
+     * @param dir
+     * @throws SftpException when a directory can't be created, or a path element exists as a file
+     * @throws Exception when class is not initialized
+     */
+    public void mkdirs(String dir) throws SftpException, Exception
+    {
+    	if (channelSftp != null)
+    	{
+    		// Build the path one element at a time so an absolute path keeps its leading slash and
+    		// a relative one stays relative to the current directory.
+    		StringBuilder path = new StringBuilder();
+    		if (dir.startsWith("/"))
+    		{
+    			path.append('/');
+    		}
+    		for (String element : dir.split("/"))
+    		{
+    			if (element.isEmpty())
+    			{
+    				continue;
+    			}
+    			if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+    			{
+    				path.append('/');
+    			}
+    			path.append(element);
+    			
+    			SftpATTRS attrs = statOrNull(path.toString());
+    			if (attrs == null)
+    			{
+    				channelSftp.mkdir(path.toString());
+    			}
+    			else if (!attrs.isDir())
+    			{
+    				throw new SftpException(ChannelSftp.SSH_FX_FAILURE, path + " exists and is not a directory");
+    			}
+    		}
     	}
     }
     
@@ -231,6 +291,21 @@
     	if (channelSftp != null)
     	{
     		channelSftp.get(remoteFileName, localFD);
+    	}
+    }
+    
+    /**
+     * Rename or move a remote file or directory
+     * @param oldName
+     * @param newName
+     * @throws SftpException when the rename fails
+     * @throws Exception when class is not initialized
+     */
+    public void rename(String oldName, String newName) throws SftpException, Exception
+    {
+    	if (channelSftp != null)
+    	{
+    		channelSftp.rename(oldName, newName);
     	}
     }
     
@@ -254,6 +329,37 @@
     }
     
     /**
+     * Check whether a remote file or directory exists
+     * @param remoteName
+     * @return true if the name exists, false if it doesn't or no channel is open
+     * @throws SftpException when the check fails for a reason other than a missing name
+     * @throws Exception when class is not initialized
+     */
+    public boolean exists(String remoteName) throws SftpException, Exception
+    {
+    	return channelSftp != null && statOrNull(remoteName) != null;
+    }
+    
+    /**
+     * Read the attributes of a remote name, treating a missing name as a normal result
+     * @param remoteName
+     * @return attributes, or null if the name doesn't exist
+     * @throws SftpException when the attributes can't be read for another reason
+     */
+    private SftpATTRS statOrNull(String remoteName) throws SftpException
+    {
+    	try {
+    		return channelSftp.stat(remoteName);
+    	}
+    	catch (SftpException e) {
+    		if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+    			return null;
+    		}
+    		throw e;
+    	}
+    }
+    
+    /**
      * Remove a file in the current directory
      * @param fileName
      * @throws SftpException when the file can't be removed
@@ -264,6 +370,20 @@
     	if (channelSftp != null)
     	{
     		channelSftp.rm(fileName);
+    	}
+    }
+    
+    /**
+     * Remove an empty directory
+     * @param dir
+     * @throws SftpException when the directory can't be removed
+     * @throws Exception when class is not initialized
+     */
+    public void rmdir(String dir) throws SftpException, Exception
+    {
+    	if (channelSftp != null)
+    	{
+    		channelSftp.rmdir(dir);
     	}
     }
 
